The exchange detail shows the same order information as the buy detail, including a copy button, but only the buy test presses it. Nothing checks that the exchange detail's button copies the order number either. Nor does any test pin down that the 下单时间 entry, whose copyStatus is 0, gets no copy button. Both detail screens should have their copy behaviour checked the same way.

Both the buy and the exchange detail screens are served the same DETAIL answer. The file's header says only the copyStatus 1 entry, 订单编号, is followed by a copy button. The buy test checks this partly. Its expected text runs "N20240101\n复制\n下单时间", which shows a button after the order number, but the string stops at 下单时间, so it would still pass if a second 复制 followed the message 2024-01-01. The buy test then clicks 复制 and checks the clipboard and the 复制成功 toast inline. The exchange test only checks the detail text up to "N20240101" and never clicks anything on the detail. A broken copy action on the exchange detail would go unnoticed.

Rather than repeat the four clipboard lines in the exchange test, I want one static helper that takes the detail Activity and checks the copy behaviour. The file already has small static helpers such as body, row and refresh, so a helper fits its style. I place it just above the exchange test, right after the buy test ends, and let both tests call it. The buy test passes detail.get() because it holds a controller, and the exchange test passes its Activity. The buy test keeps its own longer contains assertion, so no check gets looser.

The helper reads Ui.texts(detail) once. It asserts that "N20240101\n复制\n下单时间" is present, which the exchange test lacks today. It asserts that indexOf("复制") equals lastIndexOf("复制"), so exactly one copy button appears. Presence is checked first, so the -1 case where both are equal cannot pass by accident. It also asserts that "2024-01-01\n复制" is absent, which states the copyStatus 0 rule directly. Then it clicks 复制 and checks the clipboard holds "N20240101" and the toast reads "复制成功", as the buy test does now.

For the exchange detail, today's test accepts the detail as long as the text holds "订单状态：已发货\n蓝牙耳机\n所需金豆：500\n订单信息\n订单编号\nN20240101". With the helper, the click must also put N20240101 on the clipboard. If the screen showed no copy button, the presence check fails first. If it showed a button after 2024-01-01 as well, the single-button and absence checks fail. For the buy detail, the same values give the same outcome as before, plus the two new negative checks.

One edge to keep in mind is that the 复制成功 toast text contains 复制. Toasts are probably not part of the activity's view texts, so the count should only see the button. Each test gets a fresh application, so the clipboard starts empty. If copying did nothing, getPrimaryClip would be null and the test fails, which is the intended result. In the buy test the pause and resume that reloads the detail stays after the helper call, in the same order as now.

@@ -85,13 +85,23 @@
         Ui.waitForText(detail.get(), "N20240101");
         assertTrue(Ui.texts(detail.get()).contains("订单状态：已发货\n蓝牙耳机\n价格：500\n订单信息\n订单编号\nN20240101\n复制\n下单时间"));
         assertEquals("orderId=o1", body("order/buy-detail", 0));
-        Ui.click(detail.get(), "复制");
+        copiesOrderNumber(detail.get());
+        // Resuming fetches the detail again, which makes the second request.
+        detail.pause().resume();
+        Ui.waitUntil(() -> Ui.requests("order/buy-detail").size() == 2);
+    }
+
+    static void copiesOrderNumber(Activity detail) {
+        // DETAIL marks only 订单编号 as copyStatus 1, so exactly one copy button shows, right after
+        // its message, and none follows the 下单时间 message.
+        String texts = Ui.texts(detail);
+        assertTrue(texts.contains("N20240101\n复制\n下单时间"));
+        assertEquals(texts.indexOf("复制"), texts.lastIndexOf("复制"));
+        assertFalse(texts.contains("2024-01-01\n复制"));
+        Ui.click(detail, "复制");
         ClipboardManager clipboard = (ClipboardManager) Ui.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("N20240101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", Ui.toast());
-        // Resuming fetches the detail again, which makes the second request.
-        detail.pause().resume();
-        Ui.waitUntil(() -> Ui.requests("order/buy-detail").size() == 2);
     }
 
     @Test
@@ -112,6 +122,8 @@
         Ui.waitForText(detail, "N20240101");
         assertTrue(Ui.texts(detail).contains("订单状态：已发货\n蓝牙耳机\n所需金豆：500\n订单信息\n订单编号\nN20240101"));
         assertEquals("orderId=e1", body("order/exchange-detail", 0));
+        // The exchange detail shows the same order information, so its copy button behaves the same.
+        copiesOrderNumber(detail);
 
         // a detail the server refuses closes with its message
         Ui.answer("order/exchange-detail", 10000, "订单不存在", null);
